After several settings are edited, a screen that starts observing `inputSettingValues`, or comes back from the background, is told only about the last one. Texts entered or options chosen before that are lost to it, so those rows can keep showing outdated values. A screen should receive the latest text of every setting changed through this view model that it has not seen yet, one call per setting, in the order of the changes. A screen that is already active should still get each change once, as it happens. The type of `inputSettingValues` must stay compatible for existing observers.

`inputSettingValues` is a plain `MutableLiveData` of a path and the text now shown for that path. `changeInputSetting` writes the input's value or its default, and `selectSetting` writes the parent path together with the chosen option's name. Each call to `setValue` replaces the previous pair, whichever setting that pair belonged to.

That is the cause of the problem. LiveData is made for state, where the newest value makes the older ones irrelevant. Here each pair is a change to one setting out of many, so a pair for one path says nothing about another path. An observer that is inactive during two writes, or that attaches after them, gets only the second. The first is gone, because nothing in the view model remembers it.

Take an input with path "audio/name" set to "Kitchen", followed by a selection with path "audio/mode/stereo" and name "Stereo". With the present code the LiveData holds "audio/name" to "Kitchen" and then "audio/mode" to "Stereo". An observer attached afterwards, for instance by a recreated screen, is called once with the second pair. With the new code the same observer is called twice, first with "Kitchen" for "audio/name" and then with "Stereo" for "audio/mode".

The simplest alternative is a second stream that carries a map of all values. I decide against it because it helps nobody until every observer moves over to it, and until then there would be two sources for the same text. I would rather keep the property and its declared type and change how it delivers. A private subclass of `MutableLiveData` does that, and code that observes the property needs no change to compile. Declaring the property explicitly as `MutableLiveData<Pair<String, String>>` also keeps the private class out of the public signature.

The subclass, `SettingValuesLiveData`, keeps the latest entry per path in a `LinkedHashMap` and gives each entry an increasing version. Its `setValue` records the entry before it calls `super.setValue`, since that call may dispatch at once and the observers read from the entries. An existing path is removed before it is put back, because a `LinkedHashMap` otherwise keeps the key's old position. Iteration order therefore always equals version order.

What has been seen must be tracked per observer and not globally, as two observers may be active at different times. Each observer is therefore wrapped in a `ReplayingObserver` with its own `seenVersion`, starting at 0. When LiveData notifies the wrapper, it ignores the pair it is handed and forwards every entry with a version above `seenVersion`. LiveData still decides when an observer is active, so lifecycle handling stays where it belongs.

For an observer that is active all the time, this gives one call per change. After the first write in the example it has seen version 1. The second write creates version 2, and the filter `it.version > seenVersion` leaves only that entry. If "audio/name" is set to "Kitchen" and then to "Bath" while an observer is inactive, that observer receives only "Bath", because the older entry for the path has been replaced.

Wrapping has a cost at removal, since a caller passes its own observer to `removeObserver` while LiveData knows only the wrapper. I could keep a map from observer to wrapper, but that map would retain an entry whenever LiveData declines a registration because the owner is already destroyed. Defining equality of the wrapper by the observer inside it avoids the extra bookkeeping. A fresh wrapper then finds the registered one, and observing twice with the same observer is still recognised as the same registration. LiveData also calls `removeObserver` itself with the wrapper when an owner is destroyed, so that case has to pass through without being wrapped a second time.

An observer may itself set a value while it is being called. Iterating the live map would then fail with a `ConcurrentModificationException`. `filter` builds a separate list first, so the running delivery finishes safely, and LiveData dispatches again for the nested write. `seenVersion` moves forward before each call, so the entry being delivered is not delivered again in the second round.

The replay also makes one existing property wider. Today the last pair already reaches a new observer even if the setting has meanwhile been changed by some other route, and from now on this applies to every path edited here. I accept that, because these are the latest texts the view model itself has published, and they go away together with it. Whether the settings screen applies the pairs after it has filled its rows still has to be checked, but it needs that order for the single pair as well. Memory is bounded by the number of distinct paths edited.

The two writing methods keep their statements, but their comments should say what the key now means. For an input, the default that stands in for a missing value also replaces the remembered text, so an emptied field is not replayed with its old content. `SettingsInputDialog` does pass null for an empty text, so this case occurs in practice. For a selection, options with the same parent share one key, so choosing "audio/mode/mono" after "audio/mode/stereo" leaves only the later name to replay.

Tests should pin down the late observer from the example, with both pairs in order, and an observer whose owner is stopped during two writes and then started again. Another should set one path twice and expect only the later text, placed after any path changed in between. An active observer must get exactly one call per write. Finally, a test should remove an observer by the instance that was passed to `observe` and check that later writes no longer reach it, and do the same for `observeForever`.

@@ -6,10 +6,14 @@
  * Slider drags follow a start, change, stop order: startTrackSeeker begins a send cycle,
  * changeSeekerSetting feeds it while it is active, and stopTrackSeeker cancels it and sends the
  * final value through changeSetting.
+ * Texts published for inputs and selections are remembered per setting path, so an observer that
+ * attaches late or was inactive receives every setting it missed, not only the last one.
  */
 package de.talnedex.musicnavigator.presentation.settings
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import de.talnedex.musicnavigator.domain.interactor.settings.ChangeSeekerSetting
@@ -47,10 +51,11 @@
     private val appThemeListener: Disposable
 
     /**
-     * Holds a setting path paired with the text now shown for it, written on the main thread by
-     * changeInputSetting and selectSetting.
+     * Emits a setting path paired with the text now shown for it, written on the main thread by
+     * changeInputSetting and selectSetting. An observer gets one call for each path changed since
+     * it was last notified, in the order of the changes.
      */
-    val inputSettingValues = MutableLiveData<Pair<String, String>>()
+    val inputSettingValues: MutableLiveData<Pair<String, String>> = SettingValuesLiveData()
     val appTheme = MutableLiveData<AppThemeView>()
 
     init {
@@ -76,7 +81,8 @@
         Timber.d("changeInputSetting: ${setting.name}")
         changeSetting.execute(LogErrorCompletableObserver(), SettingsViewMapper.mapFromViewEditable(setting))
         // When the input has no value, the default is published instead: a null value with default
-        // "10" gives path to "10".
+        // "10" gives path to "10". The default also replaces the text remembered for the path, so
+        // an emptied input is not replayed with its old content.
         inputSettingValues.setValue(setting.path to (setting.value ?: setting.default))
     }
 
@@ -113,7 +119,65 @@
         Timber.d("selectSetting: $setting")
         selectSetting.execute(LogErrorCompletableObserver(), SettingsViewMapper.mapSelectFromView(setting))
         // The key is the parent path, so "audio/mode/stereo" gives "audio/mode", paired with the
-        // selected option's name. A path without "/" is kept whole.
+        // selected option's name. A path without "/" is kept whole. Options with the same parent
+        // share one key, so only the latest selection is remembered.
         inputSettingValues.setValue(setting.path.substringBeforeLast("/") to setting.name)
     }
 }
+
+/**
+ * Remembers the latest text of every path and delivers to each observer all those it has not seen
+ * yet. Plain LiveData would deliver only the last pair, although each pair concerns another setting.
+ */
+private class SettingValuesLiveData : MutableLiveData<Pair<String, String>>() {
+
+    private class Entry(val version: Int, val value: Pair<String, String>)
+
+    /** Latest entry per path, ordered by version. */
+    private val entries = LinkedHashMap<String, Entry>()
+    private var lastVersion = 0
+
+    override fun setValue(value: Pair<String, String>) {
+        lastVersion++
+        // Removed first, because putting an existing key would keep its old position.
+        entries.remove(value.first)
+        entries[value.first] = Entry(lastVersion, value)
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Pair<String, String>>) {
+        super.observe(owner, ReplayingObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Pair<String, String>>) {
+        super.observeForever(ReplayingObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Pair<String, String>>) {
+        // LiveData itself passes the wrapper when an owner is destroyed, callers pass their own
+        // observer.
+        super.removeObserver(observer as? ReplayingObserver ?: ReplayingObserver(observer))
+    }
+
+    /**
+     * Equal to any other wrapper of the same observer, so that LiveData finds the registered one.
+     */
+    private inner class ReplayingObserver(
+        private val observer: Observer<in Pair<String, String>>,
+    ) : Observer<Pair<String, String>> {
+
+        private var seenVersion = 0
+
+        override fun onChanged(value: Pair<String, String>) {
+            // filter copies the entries, so the observer may set another value while it is called.
+            entries.values.filter { it.version > seenVersion }.forEach {
+                seenVersion = it.version
+                observer.onChanged(it.value)
+            }
+        }
+
+        override fun equals(other: Any?) = other is ReplayingObserver && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
